Placing tyre conveyors in a row is fiddly. Each new block always takes the axis the player happens to be looking along, so extending an existing row from the side or at an angle gives a block turned across the row. The player then has to wrench it back. New tyres should carry on the row they are placed next to. The look direction should decide only when there is no row to follow, or when neighbouring rows disagree. Sneaking should still force the look direction, for players who want a crossing or a deliberate turn.

Today getStateForPlacement is a single expression: the default state with AXIS set to context.getHorizontalDirection().getAxis(). Nothing looks at the blocks around the clicked position. A player standing beside a line of tyres that runs east–west and looking north gets a Z-axis block wedged into an X-axis row. The class comment even says the axis is "the way the player looked", so this is by design. It is still the weak point of a block whose whole purpose is to form continuous guides through a station.

What I want is for placement to follow an existing row. A neighbour counts as part of a row along an axis only if it sits on that axis and is itself a tyre conveyor running along the same axis. Tyres to the east or west with AXIS X extend an X row. Tyres to the north with AXIS X sit parallel beside the new block and say nothing about its direction, so they must not count. For each of X and Z I count the two neighbours, so each count is 0, 1 or 2. The axis with the higher count wins. On a tie, including the empty 0–0 case, the look direction decides as it does today. So a lone block, or a block placed where an X row and a Z row meet at a corner, behaves exactly as before.

I also keep a way to override this. UseOnContext already offers isSecondaryUseActive(), which is true when the player sneaks. When it is set I return the looked axis straight away and skip the row logic. This follows the usual convention that sneaking bypasses smart placement, and it needs no new import. I considered adding connection properties to the block state so the tyres visibly join. That would change the state definition and break the existing blockstate models and any saved states, which is far more than this problem needs. Rotation and the wrench keep working from AXIS alone, so I leave rotate untouched.

For the neighbour check I use pos.relative(axis, step) with step -1 and +1. That reads directly in terms of the axis being tested, so I don't have to build directions from axis plus sign. The instanceof StationTyreConveyorBlock test comes before neighbour.getValue(AXIS), so the property lookup only runs on states that are sure to have it. The helpers take a BlockGetter, which is already imported and is what context.getLevel() satisfies. They are private static, so the public surface stays the same: CODEC, AXIS, the constructor and the overridden methods are unchanged, and callers that set AXIS directly or exercise rotate still get what they get today.

Two examples. Suppose an X tyre sits to the west, nothing else is around, and the player looks north. Today the result is Z. With the change alongX is 1 and alongZ is 0, so the result is X. The same setup while sneaking gives Z again. Now suppose an X tyre sits to the west and a Z tyre sits to the south, and the player faces east. Both counts are 1, so the result is the looked axis, X, the same as today. If the player faced south instead, it would be Z.

One more edge case: a neighbour that is a conveyor but runs across the tested axis, for example a Z tyre to the east, adds nothing to either count. That is right, because it meets the new block side-on. The class comment has to change, since placement no longer simply follows the gaze. I update it to describe row-following, the look-direction fallback and the sneak override.

A test should pin down four things. A block placed after an X row, while the player looks along Z, comes out X. A lone block still follows the look direction. Sneaking restores the look direction. A perpendicular neighbour to the side does not pull the axis. The existing game tests set their states directly and check the wrench and rotation, so they should be unaffected.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A tyre conveyor along {@link #AXIS}, the way the player looked; the wrench turns it to the other
- * axis.
+ * A tyre conveyor along {@link #AXIS}. When placed it continues a neighbouring row of tyres, falling
+ * back to the way the player looked when no row wins; sneaking always uses the look direction. The
+ * wrench turns it to the other axis.
  */
 public class StationTyreConveyorBlock extends Block implements IWrenchable {
 
@@ -49,7 +50,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+        Direction.Axis looked = context.getHorizontalDirection().getAxis();
+        if (context.isSecondaryUseActive())
+            return defaultBlockState().setValue(AXIS, looked);
+        return defaultBlockState().setValue(AXIS, rowAxis(context.getLevel(), context.getClickedPos(), looked));
+    }
+
+    /**
+     * The axis of the row the new tyres would extend: the axis with more neighbouring tyres lined up
+     * along it, or {@code looked} when neither axis has more.
+     */
+    private static Direction.Axis rowAxis(BlockGetter level, BlockPos pos, Direction.Axis looked) {
+        int alongX = rowNeighbours(level, pos, Direction.Axis.X);
+        int alongZ = rowNeighbours(level, pos, Direction.Axis.Z);
+        if (alongX == alongZ)
+            return looked;
+        return alongX > alongZ ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     @Override
@@ -63,4 +79,15 @@
         boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
         return quarter ? state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X) : state;
     }
+
+    /** How many of the two neighbours along {@code axis} are tyres running along that same axis. */
+    private static int rowNeighbours(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        int count = 0;
+        for (int step = -1; step <= 1; step += 2) {
+            BlockState neighbour = level.getBlockState(pos.relative(axis, step));
+            if (neighbour.getBlock() instanceof StationTyreConveyorBlock && neighbour.getValue(AXIS) == axis)
+                count++;
+        }
+        return count;
+    }
 }
